External links on job and professional ads do not always open. A link written without a scheme is taken as complete as soon as it contains a colon, for example in a port or a query value, so no browser gets a usable address. Surrounding blanks or a capitalised scheme also spoil a link. Such links should open normally, and a link that no app can handle should show the usual error message instead of crashing the screen.

The weak point is how `fixUriIfNeeded` decides that a link is complete. It calls `Uri.parse` and adds `https` only when `uri.scheme` is null. Android's `Uri` takes everything before the first colon as the scheme and does not check that the text could be one. Any colon in a link without a scheme therefore makes the scheme non-null, and the link passes through untouched. `openBrowserWithExternalLink` then hands that `Uri` to `startActivity` with nothing around the call, so when no app matches, `ActivityNotFoundException` escapes.

Two inputs show it. For `example.com:8080/jobs`, the present code sees the scheme `example.com` and returns the link as it is. For `example.com/jobs?ref=a:b` it sees `example.com/jobs?ref=a`, with the same outcome. Under the new lines both fail the scheme check and become `https://example.com:8080/jobs` and `https://example.com/jobs?ref=a:b`. A link with no colon, such as `example.com/jobs`, still gets `https://` in front, and one starting with `//` still gets just the scheme.

I want the check to look at the text before the colon myself, because `Uri` offers no stricter answer. Requiring `://` everywhere would be simpler, but it would turn `tel:` and `mailto:` links, which pass through today, into nonsense web addresses. Looking for digits after the colon fails as well, since a `tel:` link has exactly that shape. The dot is the better signal: a prefix with a dot is nearly always a host, so I accept it as a scheme only when `://` follows directly. That keeps something like `com.example.app://open` working. The price is that a dotted scheme without slashes is now read as a host, and a bare `localhost:8080` is still read as having a scheme. Both seem very unlikely in an ad.

Two smaller cases belong to the same decision. A leading blank makes the scheme start with a space today, and with the stricter check it would end up in the middle of an `https` address, so I trim first. Intent matching on schemes is case-sensitive, so `HTTPS://example.com` may find no browser; `normalizeScheme` lowercases that part and leaves the rest alone. Even so, a well-formed link can have an unknown scheme, or the device may have no browser. For that I catch only `ActivityNotFoundException` and show `something_went_wrong`. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer misleading, whereas the exception is reliable.

Tests should pin the resulting `Uri` for a host with a port, a colon in the query, a `//` link, a padded link, a capitalised scheme, and `tel:` and `mailto:` links that stay as they are. They need the real Android `Uri`, so probably Robolectric or a device. One more should make `startActivity` throw `ActivityNotFoundException` and expect the toast. Both functions are private and keep their signatures, so the jobs and professionals screens that extend this class need no change.

@@ -9,6 +9,7 @@
  */
 package gr.xe.android.jobsprofs.shared.details
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -90,12 +91,27 @@
         }
     }
 
+    /**
+     * Uri.parse takes everything before the first colon as the scheme, so a port or a colon in the
+     * query would hide a missing scheme. A prefix with a dot is a host unless "://" follows it.
+     */
+    private fun hasScheme(link: String): Boolean {
+        val prefix = link.substringBefore(':', "")
+        val isWellFormed = prefix.firstOrNull()?.isLetter() == true &&
+                prefix.all { it.isLetterOrDigit() || it in "+-." }
+
+        return isWellFormed && ('.' !in prefix || link.startsWith("$prefix://"))
+    }
+
     private fun fixUriIfNeeded(hyperLink: String): Uri {
-        var uri = Uri.parse(hyperLink)
-        if (uri.scheme == null) {
-            uri = if (uri.authority == null) Uri.parse("https://$hyperLink") else uri.buildUpon().scheme("https").build()
-        }
-        return uri
+        val link = hyperLink.trim()
+        val fullLink = when {
+            hasScheme(link) -> link
+            link.startsWith("//") -> "https:$link"
+            else -> "https://$link"
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        return Uri.parse(fullLink).normalizeScheme()
     }
 
     /**
@@ -218,7 +234,14 @@
 
     abstract fun goToOwnerInfoActivity()
 
-    private fun openBrowserWithExternalLink(url: String) = Intent(Intent.ACTION_VIEW, fixUriIfNeeded(url)).run { startActivity(this)}
+    private fun openBrowserWithExternalLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, fixUriIfNeeded(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link.
+            showToast(R.string.something_went_wrong)
+        }
+    }
 
     private fun openTelephoneModal(contactInfo: ContactInfo) =
             OutgoingIntentsHelper.telephoneCall(context, contactInfo.ownerPhoneNumber)
